Callers of the font entity record can normalize the lang byte but cannot tell whether that did anything. They also cannot check whether a record's lang already suits its type without modifying the record. Normalization should report whether it changed lang. There should also be a read-only way to ask whether a record is already consistent. That lets import or validation code detect non-canonical data without mutating it.

Today normalizeFlags switches on the type byte, read as unsigned. For the type groups it knows, it either forces lang to 0 or forces it to 0 only when the unsigned lang is above 1. It returns nothing. A caller that wants to know whether the record held a lang value its type does not allow has to copy getLang() before the call and compare afterwards. A caller that only wants to inspect a record has to do the same and then restore the value with setLang. That bookkeeping belongs with the rule itself, because only this method knows which types constrain lang.

One option is to pull the switch into a separate pure function that computes the normalized lang and rebuild normalizeFlags on top of it. That would rewrite every case arm for a modest gain. Instead I keep the switch exactly as it is and let normalizeFlags remember the original lang in a local. It then returns whether the value differs once the switch is done. Changing the return type from void to boolean is source compatible. The method is final, so no subclass overrides it, and existing statement calls still compile and behave as before. The read-only query, isNormalized, saves lang, runs normalizeFlags, restores lang and returns the negation of the result. The rule therefore lives in one place and cannot drift between the two methods.

The result compares values, not whether an assignment ran. For type 1 with lang 0 the switch assigns 0, but nothing changed, so the result must be false. The same holds for type 2 with lang 1, which is kept, and for any type outside the listed cases, such as type 4 with lang 5, which falls through with no matching case. A lang byte of -1 with type 0 is 255 unsigned, so it becomes 0 and the result is true. Because the comparison is on the byte values themselves, signedness does not matter for detecting the change. The type byte is never touched, so restoring lang is enough to make isNormalized free of side effects.

Examples. Type 2 with lang 5 gives lang 0 under both the present and the new code, but the new normalizeFlags also returns true. Calling isNormalized on the same record returns false and leaves lang at 5. For a freshly constructed record, the defaults pair type 0 with lang 2. isNormalized therefore returns false, and normalizeFlags returns true and sets lang to 0, as the constructor's comment already describes.

Nothing else in the class needs to change. The reader and writer do not call normalizeFlags, so the stored format stays as it is. The javadoc on normalizeFlags should describe the return value. A test should pin down true for type 2 with lang 5 and for type 0 with lang -1. It should pin down false for type 1 with lang 0, type 2 with lang 1 and type 4 with lang 5. It should also check that isNormalized leaves getLang() unchanged.

@@ -122,8 +122,12 @@
      * is 0 or 1 and is otherwise set to 0. For types 1, 5, 6, 17, 18, 19, 22, 23 and 27, lang is
      * always set to 0. Any other type leaves lang unchanged. E.g. type 2 with lang 5 gives 0, type
      * 2 with lang 1 stays 1, type 4 with lang 5 stays 5, and a lang byte of -1 counts as 255.
+     *
+     * @return true when lang holds a different value afterwards; assigning the value it already
+     *         had, such as 0 for type 1 with lang 0, does not count as a change.
      */
-    public final void normalizeFlags() {
+    public final boolean normalizeFlags() {
+        final byte original = lang;
         switch (type & 0xFF) {
             case 3:
             case 2:
@@ -178,5 +182,18 @@
 
                 break;
         }
+
+        return lang != original;
+    }
+
+    /**
+     * Tells whether normalizeFlags would leave lang unchanged for the current type, without
+     * modifying this record.
+     */
+    public final boolean isNormalized() {
+        final byte saved = lang;
+        final boolean changed = normalizeFlags();
+        lang = saved;
+        return !changed;
     }
 }
